The three click handlers on the single-pane host for the diary entry form each repeat the same steps: look up the form fragment by its tag string, check that it is visible and of the right type, cast it, then call it. The tag literal is spelled out in four places. onCreate also builds a new form fragment on every creation, even after recreation, when it is thrown away unused. Consolidate this so the tag and the "is the form ready for a click" rule live in one place. Clicks, log output and permission prompts must behave exactly as they do now.

The activity's job is small. It hosts one AddEntryDetailListFragment, forwards button clicks from the layout to it, and asks for storage permissions. Three public methods take a View because the layout wires them up by name: pickDate, loadImagefromGallery and saveTodayEntry. Each one calls findFragmentByTag with the literal "addentrydetailtag". It then checks the result against null and isVisible. After that comes a nested instanceof check, then a cast and a call, then a log line. The call and the log line are the only parts that differ between the three. The lookup rule is written out three times, and the tag string appears a fourth time in the add transaction in onCreate.

That is the awkwardness I want to fix. If the tag or the visibility rule ever changes, four places must agree, and nothing enforces that. The comment that explains the rule ("A click is forwarded only while the tagged fragment exists and is visible; otherwise it is ignored") sits only above pickDate. A reader of the other two handlers has to notice that they repeat the same logic.

A second, smaller issue is in onCreate. AddEntryDetailListFragment introfragment is constructed before the savedInstanceState check, so it is built on every creation. On recreation the FragmentManager restores the earlier instance, and the new object is never attached. The existing comment admits this ("created on every onCreate but added only on first creation"). Nothing breaks because of it, but it is wasted work, and it is misleading for anyone who later tries to use introfragment further down in onCreate.

My plan is to add one private static final String for the tag next to the db field, and use it both for the add and for the lookup. Then I add one private method that returns the fragment typed as AddEntryDetailListFragment, or null. The fragment is returned only if it exists, is visible and really is that type. The null check, isVisible and instanceof collapse into a single condition there, and the rule's comment moves into that method's Javadoc. Each handler shrinks to three steps: get the fragment, check it against null, then call it and log. The calls stay as they are: onViewClicked(view) for pickDate, and the matching method names for the other two. The Log tags and messages also stay exactly as they are ("onclickcheck2"/"YESS2222" at info, "onclick" with "loadimagefromgallery" and "savetodayentry" at verbose). Existing log filtering keeps working that way.

I considered a more general helper that takes a callback to run on the fragment. That would remove one more line from each handler. But the file has no lambdas or functional interfaces, and a callback would add another layer between a click and its effect. Returning the typed fragment is simpler, and it keeps each handler readable in its own terms. I also considered keeping the fragment in a field set in onCreate. That fails on recreation: the restored instance is not the one we construct, so a field would point at a detached object. Looking the fragment up by tag at click time is the correct approach, and I keep it.

For onCreate, I move the construction inside the if block, so the fragment is built only when it will be added. I rewrite the comment so it is no longer false: the fragment is now created and added only on first creation, and restored afterwards. The transaction itself is unchanged apart from using the constant, which holds the same string value. The verifyStoragePermissions call after it is untouched, so the permission prompt still runs on every creation. The user is still only prompted while one of the two permissions is missing.

The visible behaviour has to match exactly. Take a normal case. The activity is started fresh, savedInstanceState is null, the fragment is added under "addentrydetailtag" and is visible, and the user taps save. Today the lookup finds it, both the null and isVisible checks pass, instanceof passes, saveTodayEntry(view) runs on the fragment and "savetodayentry" is logged. With the new lines the helper returns the same instance, the handler calls saveTodayEntry(view) and logs the same message. Now take a case where the fragment exists but is not visible, for example before it has been attached to a window or while hidden. Today isVisible is false and nothing happens. With the new lines the helper returns null, the handler's null check fails, and again nothing happens and nothing is logged.

One subtle point is evaluation order. Today the instanceof check runs only after the visibility check. In the helper I chain them with && in the same order: null, then isVisible, then instanceof. A fragment of some other type that is visible under the tag is still ignored silently, as before. The return type of the helper already carries the cast, so the handlers no longer cast at all.

The Fragment import is still needed, because the helper stores the raw result of findFragmentByTag in a Fragment before the type check. No other import changes. The class-level Javadoc says clicks are forwarded to the fragment found by the tag "addentrydetailtag". That stays true, since the constant holds exactly that string, so I leave it alone. The db field, REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE and verifyStoragePermissions keep their names and signatures. verifyStoragePermissions is public static and may be called from elsewhere, so I do not touch it.

Callers are not affected. The program's test builds the activity with Robolectric from an explicit Intent and calls setup().get(), which runs onCreate with a null bundle. It therefore goes down the first-creation path, where the fragment is still constructed and added under the same tag. The public click methods keep their names and View parameters, so layout onClick wiring is unaffected as well.

A test should pin down three things. After setup, findFragmentByTag("addentrydetailtag") returns an AddEntryDetailListFragment. Calling saveTodayEntry or pickDate with a View while the fragment is visible reaches the fragment. Calling them while the fragment is hidden does nothing and does not throw. A recreation test through the controller's recreate path would also be useful. It should check that exactly one fragment sits under the tag afterwards, which guards the behaviour the onCreate comment describes.

@@ -18,6 +18,9 @@
     //database helper for saving diary entries
     DatabaseOpenHelper db = new DatabaseOpenHelper(this);
 
+    // Tag under which the entry form fragment is added and later looked up
+    private static final String ENTRY_FRAGMENT_TAG = "addentrydetailtag";
+
 
     // Storage Permissions variables which is used to request permission like Write /Read permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -34,15 +37,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_add_entry_detailsingle);
-        // The fragment is created on every onCreate but added only on first creation. After
-        // recreation, the FragmentManager restores the earlier instance under the same tag, and
-        // adding again would stack a second form.
-        AddEntryDetailListFragment introfragment = new AddEntryDetailListFragment();
-
-        //add the fragment only on first creation, otherwise it is restored
+        // The fragment is created and added only on first creation. After recreation, the
+        // FragmentManager restores the earlier instance under the same tag, and adding again
+        // would stack a second form.
         if (savedInstanceState == null) {
+            AddEntryDetailListFragment introfragment = new AddEntryDetailListFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentcontainer, introfragment, "addentrydetailtag")
+                    .add(R.id.fragmentcontainer, introfragment, ENTRY_FRAGMENT_TAG)
                     .commit();
         }
 
@@ -56,35 +57,41 @@
      *
      */
     public void pickDate(View view) {
-        // A click is forwarded only while the tagged fragment exists and is visible; otherwise it
-        // is ignored.
-        Fragment fragtoday = getSupportFragmentManager().findFragmentByTag("addentrydetailtag");
-        if (fragtoday != null && fragtoday.isVisible()) {
-            if (fragtoday instanceof AddEntryDetailListFragment) {
-                ((AddEntryDetailListFragment) fragtoday).onViewClicked(view);
-                Log.i("onclickcheck2", "YESS2222");
-            }
+        AddEntryDetailListFragment fragtoday = findVisibleEntryFragment();
+        if (fragtoday != null) {
+            fragtoday.onViewClicked(view);
+            Log.i("onclickcheck2", "YESS2222");
         }
     }
     //load Image from gallery
     public void loadImagefromGallery(View view) {
-        Fragment fragtoday = getSupportFragmentManager().findFragmentByTag("addentrydetailtag");
-        if (fragtoday != null && fragtoday.isVisible()) {
-            if (fragtoday instanceof AddEntryDetailListFragment) {
-                ((AddEntryDetailListFragment) fragtoday).loadImagefromGallery(view);
-                Log.v("onclick", "loadimagefromgallery");
-            }
+        AddEntryDetailListFragment fragtoday = findVisibleEntryFragment();
+        if (fragtoday != null) {
+            fragtoday.loadImagefromGallery(view);
+            Log.v("onclick", "loadimagefromgallery");
         }
     }
     //save the TodayEntry values into the database
     public void saveTodayEntry(View view) {
-        Fragment fragtoday = getSupportFragmentManager().findFragmentByTag("addentrydetailtag");
-        if (fragtoday != null && fragtoday.isVisible()) {
-            if (fragtoday instanceof AddEntryDetailListFragment) {
-                ((AddEntryDetailListFragment) fragtoday).saveTodayEntry(view);
-                Log.v("onclick", "savetodayentry");
-            }
+        AddEntryDetailListFragment fragtoday = findVisibleEntryFragment();
+        if (fragtoday != null) {
+            fragtoday.saveTodayEntry(view);
+            Log.v("onclick", "savetodayentry");
         }
+    }
+
+    /**
+     * Returns the entry form fragment registered under ENTRY_FRAGMENT_TAG when it exists, is
+     * visible and is an AddEntryDetailListFragment. A click is forwarded only in that case;
+     * while this returns null, the callers ignore the click.
+     */
+    private AddEntryDetailListFragment findVisibleEntryFragment() {
+        Fragment fragtoday = getSupportFragmentManager().findFragmentByTag(ENTRY_FRAGMENT_TAG);
+        if (fragtoday != null && fragtoday.isVisible()
+                && fragtoday instanceof AddEntryDetailListFragment) {
+            return (AddEntryDetailListFragment) fragtoday;
+        }
+        return null;
     }
 
     /**
